In EmptyStateView, the link between a state and the view it shows is spread over separate fields, separate lookups and four near-identical visibility statements, with a special null check for the case without content. The one real rule, that the content stays visible under the empty tip, is buried in one of those statements. Please simplify this so that each view is tied to its state once and the visibility rule is written once. Every state must show exactly the views it shows today, with or without a content layout, and callers must not need to change.

Today setState makes the same decision four times. Each of contentView, loadingView, errorView and emptyView gets its own setVisibility call with its own comparison and its own VISIBLE : GONE ending. Three of those comparisons say the same thing, namely that a view shows in its own state. Only the content differs, because it shows for STATE_CONTENT and also for STATE_EMPTY. A reader has to compare all four to find that exception.

The pairing of view and state is also not recorded anywhere as such. The constructor stores R.id.empty_state_error in errorView, and only much later does setState reveal that errorView belongs to STATE_ERROR. Adding another state means a new field, a new lookup and a new visibility statement, and forgetting the last one leaves a view that never hides. On top of that, contentView is the only non-final field among these views, since it is assigned only when the layout id is not -1, and setState pays for that with a null check.

I want the constructor to register each view under the state it belongs to, and setState to walk over whatever is registered. A SparseArray<View> suits this: the keys are the int constants the class already has, it ships with the platform the class is built on, and it can simply lack an entry. When the layout id is -1, nothing is put under STATE_CONTENT, so the null check has no reason to exist. The four view fields become a single final one, and contentView shrinks to a local inside the if.

The visibility rule then moves into a small private method, showsIn, which takes the state a view belongs to and the state being set. It answers true when the two are equal, or when the view is the content and the state is STATE_EMPTY. I considered the lighter option of a helper that only wraps the VISIBLE : GONE choice. That would shorten the statements, but would still leave four calls, four fields and the null check. A plain View array indexed by state would also work, but it needs a size tied to the highest constant and a null slot for missing content, which brings the check back.

Take a view built with a real layout and setState(2). The present lines make the content VISIBLE through the second half of its condition, loading and error GONE, and the empty tip VISIBLE. In the new loop, key 0 against state 2 passes through the content exception, keys 1 and 3 fail both halves, and key 2 matches directly, so the outcome is the same. With setState(3), only key 3 matches, and the content goes GONE just as it does now.

The case without content matters because GoodsListActivity passes -1, sets STATE_ERROR and then attaches a listener to the reload view. At present the null check skips the content, the error view becomes VISIBLE and the other two GONE. With the new lines the array holds only keys 1, 2 and 3, and the loop gives those same three results. An unknown value such as 7 hides everything today, and it still does, since no key equals 7 and the exception asks for STATE_EMPTY.

One small difference is the order of the calls. SparseArray keeps its keys sorted, so the views are updated as content, error, empty, loading instead of content, loading, error, empty. All of it happens within one setState call and each view ends with the same visibility, so I do not expect anyone to notice. The array is filled before the constructor reaches setState(STATE_CONTENT), so the initial state is applied to every view, as before. The reload and go-to-top views are not tied to a state here, so they keep their own fields.

A test should pin the full table: for each of the four states, the visibility of the content, the error view, the empty tip and the loading view, with STATE_EMPTY checked for both the tip and the content. A second case should build the view with -1 and go through all the states, to show that missing content causes no failure. An unknown state hiding everything is worth one assertion as well, since that behaviour now follows from the rule in showsIn. The existing tests already set states 0 to 3 and should probably pass untouched.

@@ -1,6 +1,7 @@
 package com.brimetec.bigagio.view.state;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +23,8 @@
     public static final int STATE_EMPTY = 2;
     public static final int STATE_LOADING = 3;
 
-    private View contentView;
-    private final View loadingView;
-    private final View errorView;
-    private final View emptyView;
+    /** Each view under the state it belongs to; without a content layout STATE_CONTENT is absent. */
+    private final SparseArray<View> viewsByState = new SparseArray<>();
     private final TextView reloadView;
     private final ImageView goTopView;
 
@@ -33,28 +32,35 @@
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (layoutId != -1) {
-            contentView = inflater.inflate(layoutId, this, false);
+            View contentView = inflater.inflate(layoutId, this, false);
             addView(contentView);
+            viewsByState.put(STATE_CONTENT, contentView);
         }
         // The state views are looked up in their own layout, so ids in the content cannot shadow
         // them.
         View states = inflater.inflate(R.layout.empty_state_view, this, false);
         addView(states);
-        loadingView = states.findViewById(R.id.empty_state_loading);
-        errorView = states.findViewById(R.id.empty_state_error);
-        emptyView = states.findViewById(R.id.empty_state_empty);
+        viewsByState.put(STATE_ERROR, states.findViewById(R.id.empty_state_error));
+        viewsByState.put(STATE_EMPTY, states.findViewById(R.id.empty_state_empty));
+        viewsByState.put(STATE_LOADING, states.findViewById(R.id.empty_state_loading));
         reloadView = (TextView) states.findViewById(R.id.base_goodslist_loaded_reload_tv);
         goTopView = (ImageView) states.findViewById(R.id.gl_goods_list_uptofirst_img);
         setState(STATE_CONTENT);
     }
 
     public void setState(int state) {
-        if (contentView != null) {
-            contentView.setVisibility(state == STATE_CONTENT || state == STATE_EMPTY ? VISIBLE : GONE);
+        for (int i = 0; i < viewsByState.size(); i++) {
+            boolean visible = showsIn(viewsByState.keyAt(i), state);
+            viewsByState.valueAt(i).setVisibility(visible ? VISIBLE : GONE);
         }
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the view that belongs to viewState is visible in the given state: each view
+     * shows in its own state, and the content also stays visible under the empty tip.
+     */
+    private static boolean showsIn(int viewState, int state) {
+        return viewState == state || (viewState == STATE_CONTENT && state == STATE_EMPTY);
     }
 
     public TextView getReloadView() {
